The recording test is one long method that mixes three jobs: driving the floating button through show, start and stop; working out which mp4 the run produced; and faking what the media framework reports for that file. The same file lookup is written twice. The three-second running time appears as "3000", as 3000000L and as 3, in three units with nothing tying them together. The broadcast action is a bare literal inside the search loop. The test should read as a sequence of steps, with each fact stated once, so that changing the reported length cannot leave the expected row out of step.

The test method drives a whole recording in one run of statements. It starts the detector and brings the game to the front. It waits out the button's intro, taps, grants consent and polls for the encoder and the file. Then it registers fake metadata and a frame, waits for the start animation, sleeps past the minimum length, taps again and waits for the broadcast. After that come the assertions on the database row, the cache, the broadcast extras, the saved count and the notification. Every step is correct, but the setup takes up most of the method. It is hard to tell which lines are actions and which are checks.

One duplication is plain. The filter `folder.listFiles((d, n) -> n.endsWith(".mp4"))` is written once inside the await lambda, which counts the results, and again on the next statement, which takes element zero. If someone changes the extension filter or the folder in one place and not the other, the wait could succeed on one set of files while the test picks from another.

The second duplication is harder to spot, and it is the one I care about more. The recorded length is written three times in three units. It is "3000" milliseconds as a metadata string and 3000000L microseconds as the frame time. Then it is 3 seconds in `assertEquals(3, row.getRunningTime())`. The assertion only makes sense because the app derives the running time from the faked duration. The code says nothing about that link. If someone changes the metadata to five seconds and forgets the assertion, the test fails with no clue why. If they change the assertion and forget the frame time, the thumbnail frame no longer sits at the end of the clip.

I will make the running time one constant, in whole seconds, as the row stores it. The metadata string and the frame time are then computed from it. I choose seconds as the base unit so that the assertion compares against the constant directly. Its type stays an int, exactly like the literal 3 it replaces, so whatever `getRunningTime` returns, `assertEquals` resolves to the same overload as today. A helper that takes the video file and the seconds does both shadow registrations. It computes `seconds * 1000L` for the duration and multiplies by 1000 again for the frame's microsecond time. With 3 seconds that gives "3000" and 3000000L, the same values registered now, so the retriever sees exactly what it sees today.

The file lookup becomes a small static helper that returns the filtered array. The await condition and the line that picks the file both call it. I keep its behaviour exactly as it is: if the folder does not exist yet, `listFiles` returns null. The lambda then throws, just as the inline expression does today. I do not add a null guard, because that would change how the wait behaves and is outside this refactor.

The steps of the run become private methods named for what they do. One shows the record button. One starts recording and returns the new mp4. One stops recording. The show step keeps the `assertNotNull("record button shown", ...)` check. The start step keeps the `assertFalse(GameCastMgr.isRecording())` check between the tap and the consent, and the wait on both conditions. The stop step keeps the four-second idle, the 2100 ms real sleep and the second tap, with their comments. No check is dropped or weakened. They only move into the step they belong to, and the test method still calls every step in the same order.

I thought about folding the "announced" wait into the stop step, but I leave it in the test body. The wait is the point where the method changes from acting to verifying. Keeping it visible there shows that the row, cache and broadcast assertions rely on the broadcast having gone out. It also keeps the stop step about the button alone.

The broadcast action moves into a named constant. `recordedBroadcast` compares against that constant, with the same string value. Nothing outside the test refers to it, and the app's protocol is untouched; only the test's spelling of it changes.

The helpers that call `await`, `idle`, `tap` or `Thread.sleep` declare `throws Exception`, like the test method does. I cannot tell from here whether `await` or `idle` declare checked exceptions. Declaring the broad one costs nothing and means the helpers compile either way. `reportMedia` only touches the shadow and `Bitmap`, so it stays static with no throws clause, and so does the file lookup.

Walking one run through the new shape: the detector starts and the button is absent. The show step brings the game forward, idles five seconds and asserts the button. The start step taps, asserts that nothing is recording yet, and grants consent. It waits until recording is on and the lookup returns one file, then returns `videos(folder)[0]`. That is the same file the old indexing expression picked. The report step registers "3000" and 3000000L for that path. The stop step idles, sleeps 2100 ms and taps. The test then awaits the broadcast and checks the row against `REPORTED_SECONDS`, which is 3, as before.

Suppose someone later sets the constant to 5. The metadata becomes "5000", the frame time 5000000L and the expected running time 5, all from one edit. Today the same change needs three matching edits, and nothing reminds anyone of the other two. The 2100 ms sleep does not depend on the reported length, since it is about the app's minimum real recording time. So I do not tie it to the constant, and its comment stays as it is.

What a reader should be able to confirm from the result: the test method is a short list of steps followed by the unchanged assertions. The mp4 filter appears once. The recorded length appears once, in the unit the row uses. The broadcast action is named once. For the current constant, the values registered with the shadow retriever are byte for byte what the old lines registered.

@@ -51,6 +51,15 @@
      */
     private FloatingRig rig;
 
+    /**
+     * The running time, in whole seconds, that the media framework reports for the recorded
+     * file. The metadata duration, the frame time and the expected row all follow from it.
+     */
+    private static final int REPORTED_SECONDS = 3;
+
+    /** The action of the broadcast the app sends once a video is saved. */
+    private static final String RECORDED_ACTION = "com.sec.game.gamecast.broadcast.recorded";
+
     @Before
     public void setUp() {
         rig = new FloatingRig().device();
@@ -66,33 +75,16 @@
         rig.startDetector();
         // The detector runs, but this app is still in front, so there is no button yet.
         assertNull(recordButton());
-        rig.gameToFront();
-        idle(Duration.ofSeconds(5)); // the button's intro
-        assertNotNull("record button shown", recordButton());
-
-        tap(recordButton());                 // asks for the screen-capture consent first
-        // The tap alone does not record; recording waits for the projection grant.
-        assertFalse(GameCastMgr.isRecording());
-        FloatingRig.giveConsent();           // the consent starts the recording
-        File folder = new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER);
-        // Both conditions are needed: the recording flag says the encoder started, and exactly one
-        // mp4 means this run created one file.
-        await("recording", () -> GameCastMgr.isRecording() && folder.listFiles((d, n) -> n.endsWith(".mp4")).length == 1);
-        File video = folder.listFiles((d, n) -> n.endsWith(".mp4"))[0];
-        // what the device's media framework reports about the recorded file
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3000000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-
-        idle(Duration.ofSeconds(4));         // start animation; the button takes touches again
-        // Real time is needed here: 2100 ms clears the 2-second minimum by 100 ms.
-        Thread.sleep(2100);                  // a stop needs 2 s of recording
-        tap(recordButton());
+        showRecordButton();
+        File video = startRecording();
+        reportMedia(video, REPORTED_SECONDS);
+        stopRecording();
         await("announced", () -> recordedBroadcast() != null);
 
         // The row is found by the recorded file's name and must point back to the game.
         LocalVideoMetaData row = GameCastDBManager.getInstance().getLocalVideoDataFromFileName(rig.app, video.getName());
         assertEquals(FloatingRig.GAME, row.getPkgName());
-        assertEquals(3, row.getRunningTime());
+        assertEquals(REPORTED_SECONDS, row.getRunningTime());
         assertTrue(video.length() > 0); // the microphone's samples, muxed
         // The cache directory as the app names it. The icon and the thumbnail must both be
         // non-empty files in it.
@@ -115,10 +107,63 @@
      */
     private Intent recordedBroadcast() {
         for (Intent i : shadowOf(rig.app).getBroadcastIntents()) {
-            if ("com.sec.game.gamecast.broadcast.recorded".equals(i.getAction())) {
+            if (RECORDED_ACTION.equals(i.getAction())) {
                 return i;
             }
         }
         return null;
     }
+
+    /**
+     * Brings the allowed game to the front and waits out the record button's intro.
+     */
+    private void showRecordButton() throws Exception {
+        rig.gameToFront();
+        idle(Duration.ofSeconds(5)); // the button's intro
+        assertNotNull("record button shown", recordButton());
+    }
+
+    /**
+     * Taps the record button, grants the screen-capture consent and waits until the encoder has
+     * started and exactly one mp4 exists in the video folder. Returns that file.
+     */
+    private File startRecording() throws Exception {
+        tap(recordButton());                 // asks for the screen-capture consent first
+        // The tap alone does not record; recording waits for the projection grant.
+        assertFalse(GameCastMgr.isRecording());
+        FloatingRig.giveConsent();           // the consent starts the recording
+        File folder = new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER);
+        // Both conditions are needed: the recording flag says the encoder started, and exactly one
+        // mp4 means this run created one file.
+        await("recording", () -> GameCastMgr.isRecording() && videos(folder).length == 1);
+        return videos(folder)[0];
+    }
+
+    /**
+     * Registers what the device's media framework reports about the recorded file: its duration
+     * and a frame at its end, both taken from the given running time in seconds.
+     */
+    private static void reportMedia(File video, int seconds) {
+        long ms = seconds * 1000L;
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Waits until the button takes touches again, lets the recording pass its minimum length and
+     * taps the button to stop.
+     */
+    private void stopRecording() throws Exception {
+        idle(Duration.ofSeconds(4));         // start animation; the button takes touches again
+        // Real time is needed here: 2100 ms clears the 2-second minimum by 100 ms.
+        Thread.sleep(2100);                  // a stop needs 2 s of recording
+        tap(recordButton());
+    }
+
+    /**
+     * Returns the mp4 files in the given folder.
+     */
+    private static File[] videos(File folder) {
+        return folder.listFiles((d, n) -> n.endsWith(".mp4"));
+    }
 }
